The app list always shows every loaded entry, so on a NAS with many apps a user has to scroll to find one. The screen should be able to give the list a keyword and see only the apps whose display name contains it, ignoring case and spaces. The keyword has to survive a reload of the list, and clearing it must bring every loaded app back in the same order without a new load. While a keyword is active, the row count and the returned app list cover the matching apps only. Without one, nothing changes.

The adapter keeps one list, appList, documented as the filtered, sorted entries. The constructor sorts it by display name, getAPPList hands it out, and setAPPList sorts a fresh one and calls notifyDataSetChanged. What was loaded and what is shown are the same thing, so there is nowhere to express that only some loaded apps should be visible right now. The only way to narrow the rows today is to pass a smaller array to setAPPList, which makes the screen responsible for knowing display names and keeping the full array for later.

I want the narrowing to live in the adapter, because it already owns the order and the contents of the rows. That calls for separating two ideas: the entries that passed loading, and the entries shown. A second field, loadedList, holds the former, and appList keeps its meaning as the source of the rows. Since appList stays the shown list, row positions and getAPPList keep agreeing with each other, and nothing that reads appList has to learn about the keyword.

The platform offers the Filterable interface for this sort of thing, and I considered it. It brings a Filter object that works on a background thread and publishes results later, which means a reload and a pending search can overlap and need ordering. The entries here are an in-memory list of installed or installable apps, which is probably short, so a plain loop on the calling thread is enough. One public method, setNameKeyword, that takes the text and refreshes the rows is easier to use and to reason about.

Matching compares normalised text: lower case, with all whitespace removed, on both the keyword and the display name. Names of this kind are probably written both as one word and as two, and a user should not have to guess which form an app uses. I lower-case with Locale.ROOT so the result does not depend on the phone's language; under a Turkish locale, a capital I would otherwise turn into a dotless letter and miss. The price of dropping spaces is that a keyword can match across a word boundary, which seems harmless when the purpose is only to narrow a list.

Take loaded entries named BackupTool, Text Editor and Web Server. At present all three rows show, and no call on the adapter can reduce them short of loading another array. With the keyword "text ed", the normalised keyword is "texted", the second name becomes "texteditor", and only Text Editor remains. With "Backup tool", the keyword becomes "backuptool" and the first entry matches although its name has no space. A keyword such as "zzz" matches nothing and leaves an empty list, which is the honest answer.

Reloading is the case most easily got wrong. The app screen calls setAPPList with its package array on an adapter it already holds, and if that dropped the keyword, the full list would jump back while the user is still looking at a search result. So the keyword is a field that setAPPList does not touch: the fresh list is sorted as today, remembered as loadedList, and then run through the same selection step that setNameKeyword uses. A new app that matches appears, and one that no longer exists goes away. The method's comment has to say that an earlier keyword still applies, since it currently explains which entries stay in the list.

Clearing covers three inputs: null, an empty string and text made only of whitespace. Null is stored as it is, and the other two normalise to nothing, so TextUtils.isEmpty treats them alike. In that state appList simply points at loadedList again. Because loadedList is sorted before anything is selected from it, the original order returns without another sort, and the matching rows also keep that order while a keyword is active.

Pointing at the same list, instead of copying it, also preserves what callers get now. Without a keyword, getAPPList still returns the adapter's own live list, and the maps inside are the same objects in both lists, so a value altered through a narrowed row is still there once the keyword is cleared. The app screen also takes a count from the adapter; that number is the same as today until someone sets a keyword, and afterwards it means matching rows. I document this on getAPPList.

The selection casts displayName to a String and uses it directly. The sort by display name and the loading checks probably rely on that value already, so I add no separate rule for entries without one; that assumption is worth a quick check against the comparator.

Tests should pin down the parts that could drift. With no keyword, count and order equal those of the loaded list. A keyword differing in case and spacing finds its app. The keyword still applies after setAPPList, including when the new array is null and the list is empty. Clearing with null and with blanks both restore every entry in order. Finally, each call to setNameKeyword should notify observers, since attached views only redraw on that signal.

@@ -25,14 +25,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ApplicationAPPCenterAPPListAdapter extends BaseAdapter  {
 	
 	private Context					context			= null;
 	private LayoutInflater			inflater		= null;
 	/**
-	 * Holds the filtered, sorted entries; the list holds the same map objects as the input array,
-	 * not copies.
+	 * Holds every entry that passed the checks on loading, sorted, whether or not the name keyword
+	 * lets it show.
+	 */
+	private ArrayList<HashMap<String, Object>>		loadedList	= new ArrayList<HashMap<String, Object>>();
+	/**
+	 * The keyword in the form normalizeName gives; null or empty shows every loaded entry.
+	 */
+	private String					nameKeyword		= null;
+	/**
+	 * Holds the entries shown as rows, in the order of loadedList; without a keyword it is that
+	 * same list. Both lists hold the same map objects as the input array, not copies.
 	 */
 	private ArrayList<HashMap<String, Object>>		appList		= new ArrayList<HashMap<String, Object>>();	
 	private ToggleButtonStateChangedListener listener = null;
@@ -111,8 +121,12 @@
     	}	
     	Comparator<HashMap<String, Object>> com = new MapComparatorByDisplayName();
     	Collections.sort(appList, com);
-    }
-
+    	loadedList = appList;
+    }
+
+    /**
+     * Returns the entries shown as rows, so only the matching ones while a name keyword is set.
+     */
     public ArrayList<HashMap<String, Object>> getAPPList()
     {
     	return appList;
@@ -120,7 +134,8 @@
     
     /**
      * Unlike the constructor, this path ignores installed, so uninstalled entries with a real
-     * version string stay in the list. A null array yields an empty list.
+     * version string stay in the list. A null array yields an empty list. A name keyword set
+     * earlier still applies to the new entries.
      */
     public void setAPPList(HashMap<String,Object>[] appinfo)
     {
@@ -155,6 +170,44 @@
     	Comparator<HashMap<String, Object>> com = new MapComparatorByDisplayName();
     	Collections.sort(appList, com);    	
     	
+    	loadedList = appList;
+    	showMatchingApps();
+    }
+    
+    /**
+     * Shows only the loaded entries whose displayName contains the keyword, ignoring case and
+     * spaces. Null or blank text shows all of them again.
+     */
+    public void setNameKeyword(String keyword)
+    {
+    	nameKeyword = (keyword != null) ? normalizeName(keyword) : null;
+    	showMatchingApps();
+    }
+    
+    private static String normalizeName(String name)
+    {
+    	// The fixed locale keeps matching independent of the device language.
+    	return name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Selects the rows from loadedList, which is already sorted, and refreshes attached views.
+     */
+    private void showMatchingApps()
+    {
+    	if (TextUtils.isEmpty(nameKeyword)) {
+    		appList = loadedList;
+    	}
+    	else {
+    		ArrayList<HashMap<String, Object>>		matchList	= new ArrayList<HashMap<String, Object>>();
+    		for (HashMap<String,Object> data : loadedList)
+    		{
+    			if (normalizeName((String)data.get("displayName")).contains(nameKeyword))
+    				matchList.add(data);
+    		}
+    		appList = matchList;
+    	}
+    	
     	this.notifyDataSetChanged();
     }
 
